A wallet event cannot be corrected once it has been recorded. If the location, the direction ("+" or "-"), the counterpart account, the operation type or the amount was entered wrong, the only fix is to delete the event and create a new one. That loses its sequence and makes editing clumsy. Only the note can be changed today. These other fields should also be correctable in place. The summary shown for the event must always agree with the corrected values. A correction that fails must leave the event exactly as it was.

Today the transaction builds its summary once, in the eight-argument constructor. The summary comes from `location` plus `targetAccount` and `operationType`. For "+" the order is location, target, operation type. For "-" the last two are swapped. Any other sign leaves `summary` null. The other fields are assigned right after, and afterwards only `setNote` can change anything. The header comment says so directly: only the note can change, and changing it leaves the summary alone. That is consistent, but it is also the reason nothing else can be corrected. Once the summary is frozen in the constructor, letting `location` or `sign` change would leave a stale summary behind.

So correcting an event is not just a matter of adding setters. Every field that feeds the summary has to rebuild it, using the same rules the constructor uses. The natural first step is to move the "+"/"-" branching out of the constructor into one private static helper. It takes location, sign, target and operation type and returns the summary string, or null for an unknown sign. Making it static with explicit arguments, rather than having it read the fields, matters for the setters.

I want each correcting setter to compute the new summary from the candidate value before it stores anything. `setSign(null)` is the case that shows why. `sign.equals("+")` throws on a null sign, just as the constructor's javadoc says a null sign throws there. If the setter stored the null sign first and then rebuilt the summary, the exception would leave behind a transaction whose `sign` is null. Its `getSignedAmount` would then throw on every later call, while its summary still described the old direction. Computing first and assigning after means a throwing correction changes nothing. The same pattern goes into `setLocation`, `setTargetAccount` and `setOperationType`, even though a null there is simply passed on to `AccountUtils.buildSummary` exactly as the constructor passes it today.

The constructor then calls the helper with its own parameters and assigns the fields. That keeps its behaviour identical. It now throws on a null sign before any field is set. It still leaves the summary null for a sign like "*". It still sets `location` and the rest from the same arguments, and the nine-argument constructor still delegates and then sets `sequence`. Its javadoc stays true as written. The helper gets a copy of the same rule in its own comment, so that the rule is stated where it now lives.

The setters sit next to their getters. That follows the file's layout of one accessor block per field and keeps each correction beside the value it corrects. `accountName` and `timestamp` get no setters. Moving an event to another account or another time is not a correction of the event but a different event. The header comment now has to say which fields can change, and which of them rebuild the summary.

The amount needs a separate decision. It does not take part in the summary, so `setAmount` only stores the new value. The file's invariant is that the amount is unsigned and the direction lives in `sign`. `getSignedAmount` relies on that by negating for anything other than "+". I keep `setAmount` consistent with the constructor: it stores what it is given, and its comment states that callers pass the magnitude. Rejecting negative values only in the setter would make the setter stricter than the constructor, which is the path the database load goes through. That mismatch would be more confusing than helpful.

One alternative would be to make the summary lazy, computing it in `getSummary` every time from the current fields. That would avoid touching each setter. But it moves the null-sign exception from construction time to every `getSummary` call. It also changes when `AccountUtils.buildSummary` runs, and that may well depend on context or resources held elsewhere. Keeping the summary as a stored field, rebuilt only on correction, preserves when and how often it is computed today.

Here is a concrete example. Take an event built with location "Home", sign "+", target "Cash", operation type "Transfer" and amount 80.00. Its summary is `buildSummary("Home", "Cash", "Transfer")` and its signed amount is 80.00. Under the present code, the only way to fix a wrongly entered direction is to build a new transaction. With `setSign("-")`, the summary becomes `buildSummary("Home", "Transfer", "Cash")` and `getSignedAmount` gives -80.00. Calling `setSign("*")` on the same object leaves a null summary, just as the constructor does for "*". Calling `setSign(null)` throws, and the event keeps "+" and its previous summary.

A second example is `setTargetAccount("Bank")` on the original "+" event. The summary becomes `buildSummary("Home", "Bank", "Transfer")`. Sign, amount and signed amount stay as they were. If the event had a sign outside "+" and "-", the summary stays null after any of these corrections, because the helper returns null for that sign whatever the other strings are.

Callers keep working unchanged. `NoteSaver` still uses the eight-argument constructor with "+". The database load still uses the nine-argument one. The activity still reads `getSummary`, `getAmount` and the rest, and still calls `setNote`, which is untouched. The adapter still prints `getSign()` plus `getAmount()`. The data store writes location, target account, operation type and remark when it saves an event, so corrected values will probably be persisted through the existing update path. One caution for whoever wires this into the UI: the data store adjusts account balances with `getSignedAmount`. Correcting sign or amount on an event that is already booked probably needs the old signed amount reverted first and the new one applied after. That sequencing belongs to the store, not to this class.

Tests should cover four things. First, summaries built by the constructor for "+", "-" and an unknown sign come out as before. Second, each of `setLocation`, `setTargetAccount`, `setOperationType` and `setSign` rebuilds the summary with the correct argument order for the current sign. Third, flipping the sign swaps the order and flips `getSignedAmount`. Fourth, `setSign(null)` throws and leaves sign, summary and signed amount exactly as they were. A small case should also confirm that `setAmount` and `setNote` leave the summary untouched.

@@ -1,9 +1,10 @@
 /*
  * Records one wallet event against an account: its sign, counterpart account, operation type,
- * timestamp, amount and note. A summary is built once in the constructor from location and two of
- * the other strings. Only the note can be changed later, and changing it leaves the summary as it
- * was. The amount is kept unsigned, and getSignedAmount applies the sign. The eight-argument
- * constructor leaves sequence at 0; the nine-argument one sets it after delegating.
+ * timestamp, amount and note. A summary is built from location and two of the other strings, and
+ * it is built again whenever location, sign, targetAccount or operationType is corrected. The note
+ * and the amount can be changed as well; neither takes part in the summary. accountName and
+ * timestamp never change. The amount is kept unsigned, and getSignedAmount applies the sign. The
+ * eight-argument constructor leaves sequence at 0; the nine-argument one sets it after delegating.
  */
 package com.zennofen.quicknotes.model;
 
@@ -35,12 +36,8 @@
      * last two. Any other sign leaves summary null, and a null sign throws here.
      */
     public Transaction(String location, String accountName, String sign, String targetAccount, String operationType, long timestamp, BigDecimal amount, String note) {
+        this.summary = summaryFor(location, sign, targetAccount, operationType);
         this.location = location;
-        if (sign.equals("+")) {
-            this.summary = AccountUtils.buildSummary(location, targetAccount, operationType);
-        } else if (sign.equals("-")) {
-            this.summary = AccountUtils.buildSummary(location, operationType, targetAccount);
-        }
         this.accountName = accountName;
         this.sign = sign;
         this.targetAccount = targetAccount;
@@ -62,6 +59,14 @@
         return location;
     }
 
+    /**
+     * Corrects the location and rebuilds the summary from it.
+     */
+    public void setLocation(String newLocation) {
+        this.summary = summaryFor(newLocation, sign, targetAccount, operationType);
+        this.location = newLocation;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -74,14 +79,40 @@
         return sign;
     }
 
+    /**
+     * Corrects the direction of the event. The summary is rebuilt with the new sign, so switching
+     * between "+" and "-" swaps targetAccount and operationType in it, and a sign other than those
+     * two leaves the summary null. A null sign throws and leaves the transaction unchanged.
+     */
+    public void setSign(String newSign) {
+        this.summary = summaryFor(location, newSign, targetAccount, operationType);
+        this.sign = newSign;
+    }
+
 
     public String getTargetAccount() {
         return targetAccount;
     }
 
+    /**
+     * Corrects the counterpart account and rebuilds the summary from it.
+     */
+    public void setTargetAccount(String newTargetAccount) {
+        this.summary = summaryFor(location, sign, newTargetAccount, operationType);
+        this.targetAccount = newTargetAccount;
+    }
+
 
     public String getOperationType() {
         return operationType;
+    }
+
+    /**
+     * Corrects the operation type and rebuilds the summary from it.
+     */
+    public void setOperationType(String newOperationType) {
+        this.summary = summaryFor(location, sign, targetAccount, newOperationType);
+        this.operationType = newOperationType;
     }
 
 
@@ -92,6 +123,14 @@
 
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * Corrects the amount. It is stored as given, like the constructor's amount, so callers pass
+     * the unsigned value and keep the direction in the sign. The summary does not change.
+     */
+    public void setAmount(BigDecimal newAmount) {
+        this.amount = newAmount;
     }
 
 
@@ -107,4 +146,17 @@
         return sign.equals("+") ? amount : amount.negate();
     }
 
+    /**
+     * For "+" the summary is built from location, targetAccount then operationType; "-" swaps the
+     * last two. Any other sign gives null, and a null sign throws.
+     */
+    private static String summaryFor(String location, String sign, String targetAccount, String operationType) {
+        if (sign.equals("+")) {
+            return AccountUtils.buildSummary(location, targetAccount, operationType);
+        } else if (sign.equals("-")) {
+            return AccountUtils.buildSummary(location, operationType, targetAccount);
+        }
+        return null;
+    }
+
 }
